Every time a row of the subscribed-cars list is bound, the adapter searches the row for all of its views again, sets the background again and installs a new tap handler, even when the row is only being reused. The same method also assembles and wraps the title inline, so it is long and hard to follow. Work that belongs to the row itself should happen once per row, and binding should only put the car's data into it. What the rows show, how titles break and which car a tap opens must stay exactly the same.

The holder class is empty today: its constructor passes the item view to the superclass and keeps nothing. So onBindViewHolder hands holder.itemView to initCar, and initCar starts from a bare View. The comment in onBindViewHolder says as much: the full setup runs on each bind because the holder keeps no view references. That is the cause I want to remove.

The repeated work is easy to count from the code. Each call of initCar does six findViewById lookups, for the image, the ad badge, the name, the description, the price and the dealer label. It also sets the white background and allocates a new click listener. If eight holders serve twenty binds, that makes 120 lookups and twenty listeners. With the setup tied to creation it is 48 lookups and eight listeners, and further scrolling over the same holders adds none.

I keep the views where a RecyclerView expects them, in SubscribedCarVH. The constructor still takes only the item view, so creating a holder works as before. Inside, it fills six final fields and sets the background. The background is the same constant resource for every car, so nothing about it depends on the bind, and nothing in the row setup changes it to another value afterwards.

The tap handler needs more thought. Today each bind creates a listener that captures that bind's entity. A listener created once cannot capture a car, so it has to find it at tap time. One way is to ask the holder for its adapter position and read the list. I decide against that, because the list belongs to the caller, who changes it before notifying. Between the two, a position could point to a different car than the one on screen, or past the end of the list.

Instead, the holder gets an entity field that initCar sets first. Take a row bound to a car with id 7 and later rebound to a car with id 12. Today the second listener replaces the first and a tap opens 12. With the field, the single listener reads 12 as well. If the list changes but the row has not been rebound yet, both versions open the car the row still shows. Matching that behaviour is the reason for the field.

I install the listener in onCreateViewHolder rather than in the holder's constructor. The holder is a static class and has no access to the adapter's context, which is what starts the detail intent today. Using the clicked view's context would probably give the same activity, but a theme in the layout could wrap it. Keeping the adapter's context avoids that question altogether.

With the views on the holder, the second awkwardness stands out. The middle of initCar is about building one string: it joins the title parts and then breaks them by measured width, and the only view it touches is the name view, for its paint and for the final setText. I make this two private methods, buildTitle, which depends only on the car, and wrapTitle, which depends on a title and a paint. initCar then sets the name with the result of one passed into the other.

wrapTitle takes the paint as a parameter, because widths are only right if they come from the paint that draws the text. TextView.getPaint returns a TextPaint, so declaring the parameter with that type passes TextUtil.textWidth the same static type it receives now. That needs one import and leaves no doubt about which overload the call resolves to.

The loop currently runs over a StringBuilder and will run over a String. length, indexOf with a start index and substring mean the same on both. For the title "A B", the first search finds the space at index 1, the piece is "A " and end becomes 2. The next search returns -1, the piece is "B", and start becomes -1, which ends the loop. Both versions produce those two pieces and measure them in that order.

A title ending in a space is the other way out of the loop. For "A ", end becomes 2 after the only piece, which equals the length, so the check stops the loop before another search. A title can end like that when the gas value is an empty string, since a space is always appended before it. I keep the condition as it is, and the choice of where to insert a line break is not touched at all.

The statements after the title fill the description, the price and the dealer label. Since the title code now ends in a return, these go into bindDetails, called from initCar right after the name is set. Their order and conditions stay: the law bit selects the fixed label instead of the price, and a car with getIsTop above zero hides the dealer label even if its top-dealer bit is set. For a car with getIsTop of 1 and that bit set, the badge is visible and the dealer label gone, both before and after.

There is also an if at the end that tests the top-dealer and IS_AUDI bits and has an empty body. It has no effect on the row, so it goes along with the listener code next to it. The getters it calls are probably plain accessors, and getTag is still called for the price anyway, so I see nothing that could depend on it. The comments need care too: the one in onBindViewHolder becomes false, and the class comment should say when lookups and tap handling are set up.

For callers nothing changes. SubscribedCarsActivity constructs the adapter with itself and its list, and that call keeps compiling and behaving as it does now. The holder retains a reference to the last bound car, but the captured listener already does the same, so a recycled holder does not keep more alive than it does today.

A test should pin the reuse behaviour first: bind one holder to two cars in turn, tap it, and check that the intent carries the second car's id. Then it should bind a top ad followed by an ordinary car with the top-dealer bit, and expect the badge to disappear and the dealer label to appear. For the title, a car with a long name should give the same line breaks as before, including a title that ends in a space. Checking that the row's listener is the same object after a second bind would guard the purpose of the work itself.

@@ -2,15 +2,17 @@
  * Binds a list of cars to RecyclerView rows inflated from a search-result layout. Each bind fills
  * the row from its CarEntity: the image, an ad badge and a dealer label driven by the top flag and
  * tag bits, a title assembled from brand, kind, model, year and gas and wrapped by measured text
- * width, a formatted description, and either the price or a fixed label. Tapping a row opens the
- * car's detail page through a URI intent. The list is held by reference, so the owner changes it
- * and then notifies the adapter.
+ * width, a formatted description, and either the price or a fixed label. The row's views are looked
+ * up and its tap handler is installed once, when the holder is created. Tapping a row opens the
+ * detail page of the car it shows through a URI intent. The list is held by reference, so the owner
+ * changes it and then notifies the adapter.
  */
 package com.lanvavio.car8891.optimization.subscribe;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -59,14 +61,23 @@
 
     @Override
     public SubscribedCarVH onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SubscribedCarVH(inflater.inflate(R.layout.search_result_sell_car_layout, parent, false));
+        final SubscribedCarVH holder = new SubscribedCarVH(inflater.inflate(R.layout.search_result_sell_car_layout, parent, false));
+        // One listener serves the row for its whole life. It reads the car from the holder at tap
+        // time, so it opens the car that the row was last bound to.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.setData(Uri.parse("tc://8891/auto/detail?id=" + holder.entity.getId()));
+                context.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(SubscribedCarVH holder, int position) {
-        // Every bind runs the full setup, including fresh view lookups and a new click listener,
-        // because the holder keeps no view references.
-        initCar(holder.itemView, data.get(position));
+        initCar(holder, data.get(position));
     }
 
     @Override
@@ -74,10 +85,30 @@
         return data.size();
     }
 
+    /**
+     * Keeps the row's views, so that a bind only has to write to them.
+     */
     static class SubscribedCarVH extends RecyclerView.ViewHolder {
+
+        final ImageView carImage;
+        final TextView adIdentity;
+        final TextView carName;
+        final TextView carDesc;
+        final TextView price;
+        final TextView dealerText;
+
+        /** The car the row shows now. It is replaced on every bind and read by the tap handler. */
+        CarEntity entity;
 
         public SubscribedCarVH(View itemView) {
             super(itemView);
+            itemView.setBackgroundResource(android.R.color.white);
+            carImage = itemView.findViewById(R.id.item_car_image);
+            adIdentity = itemView.findViewById(R.id.ad_identity);
+            carName = itemView.findViewById(R.id.car_name);
+            carDesc = itemView.findViewById(R.id.car_desc);
+            price = itemView.findViewById(R.id.car_price);
+            dealerText = itemView.findViewById(R.id.dealer);
         }
     }
 
@@ -85,25 +116,27 @@
      * Each visibility is set in both branches, so a recycled row never keeps the state of the car
      * it showed before.
      */
-    private void initCar(View convertView, final CarEntity entity)
-    {
-        convertView.setBackgroundResource(android.R.color.white);
-        ImageView carImage = convertView.findViewById(R.id.item_car_image);
-
-        TextView adIdentity = convertView.findViewById(R.id.ad_identity);
-        TextView carName = convertView.findViewById(R.id.car_name);
-        TextView carDesc = convertView.findViewById(R.id.car_desc);
-        TextView price = convertView.findViewById(R.id.car_price);
-        TextView dealerText = convertView.findViewById(R.id.dealer);
-
-        ImageLoaderUtil.displayImage(entity.getImage(), carImage);
+    private void initCar(SubscribedCarVH holder, CarEntity entity)
+    {
+        holder.entity = entity;
+
+        ImageLoaderUtil.displayImage(entity.getImage(), holder.carImage);
 
         if (entity.getIsTop() > 0) {
-            adIdentity.setVisibility(View.VISIBLE);
+            holder.adIdentity.setVisibility(View.VISIBLE);
         } else {
-            adIdentity.setVisibility(View.GONE);
-        }
-
+            holder.adIdentity.setVisibility(View.GONE);
+        }
+
+        holder.carName.setText(wrapTitle(buildTitle(entity), holder.carName.getPaint()));
+        bindDetails(holder, entity);
+    }
+
+    /**
+     * Joins the title parts with single spaces, without any line breaks.
+     */
+    private String buildTitle(CarEntity entity)
+    {
         StringBuilder s = new StringBuilder();
 
         // The English brand is used when present, and the local brand only when the English one is
@@ -117,11 +150,18 @@
         if (!TextUtils.isEmpty(entity.getYearType()))
             s.append("款");
         s.append(" ").append(entity.getGas());
-
+        return s.toString();
+    }
+
+    /**
+     * Wraps the title word by word, so that no word is split across lines. The paint must be the
+     * one that draws the title, because every piece is measured with it.
+     */
+    private String wrapTitle(String title, TextPaint paint)
+    {
         int value;
         int lineWidth = mTitleWidth;
 
-        // Wrap the title word by word so that no word is split across lines
         StringBuilder stringBuilder = new StringBuilder();
         int start = 0;
         int end = 0;
@@ -129,18 +169,18 @@
         // start becomes -1 after the last piece, because no further space is found, or when end
         // reaches the length because the title ends with a space.
         while (true) {
-            if (start < 0 || end >= s.length())
+            if (start < 0 || end >= title.length())
                 break;
-            end = s.indexOf(" ", end);
+            end = title.indexOf(" ", end);
             String piece;
             if (end == -1) {
-                piece = s.substring(start, s.length());
+                piece = title.substring(start, title.length());
             } else {
-                piece = s.substring(start, end + 1);
+                piece = title.substring(start, end + 1);
                 end = end + 1;
             }
 
-            value = TextUtil.textWidth(carName.getPaint(), piece);
+            value = TextUtil.textWidth(paint, piece);
             // Example: with 300 px per line and pieces 120, 150 and 80 px wide, the first two fit
             // (300 → 180 → 30). The third exceeds the remaining 30, so a line break goes before it
             // and the budget restarts at 300, leaving 220.
@@ -165,38 +205,31 @@
             start = end;
         }
 
-        carName.setText(stringBuilder.toString());
-
-        carDesc.setText(context.getString(R.string.car_info_desc, entity.getMakDate(), entity.getMileage(), entity.getAutoTab(), entity.getRegion()));
-
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Fills the description, the price and the dealer label. The label's visibility is set in every
+     * branch, so that a recycled row does not keep an old one.
+     */
+    private void bindDetails(SubscribedCarVH holder, CarEntity entity)
+    {
+        holder.carDesc.setText(context.getString(R.string.car_info_desc, entity.getMakDate(), entity.getMileage(), entity.getAutoTab(), entity.getRegion()));
 
         // When the IS_LAW bit is set in the tag, a fixed label replaces the price.
         if ((entity.getTag() & CarEntity.IS_LAW) != 0) {
-            price.setText("代標車");
+            holder.price.setText("代標車");
         } else {
-            price.setText(entity.getPrice());
+            holder.price.setText(entity.getPrice());
         }
 
         // Top ad rows never show the dealer label, even when the top-dealer bit is set.
         if (entity.getIsTop() > 0) {
-            dealerText.setVisibility(View.GONE);
+            holder.dealerText.setVisibility(View.GONE);
         } else if ((entity.getTag() & CarEntity.IS_TOPDEALER) != 0) {
-            dealerText.setVisibility(View.VISIBLE);
+            holder.dealerText.setVisibility(View.VISIBLE);
         } else {
-            dealerText.setVisibility(View.GONE);
-        }
-
-        if ((entity.getTag() & CarEntity.IS_TOPDEALER) == 0 && (entity.getTag() & CarEntity.IS_AUDI) == 0)
-        {
-        }
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setData(Uri.parse("tc://8891/auto/detail?id=" + entity.getId()));
-                context.startActivity(intent);
-            }
-        });
+            holder.dealerText.setVisibility(View.GONE);
+        }
     }
 }
